A comment typed under a post is lost if the user leaves the screen before sending it, so someone who steps away to check something has to write it again. Unsent text should be kept on the device for each signed-in user and each post, and should be back in the comment field when that user opens the same post again. It should go away once the comment has been accepted by the server or the user has emptied the field, and it should survive a failed send. Signed-out users should see no change.

The comment field is the only place where a half-written comment lives. When the view goes away, `onDestroyView` unregisters from the event bus and calls super, and nothing there reads the field. Android may restore a text field when the same fragment instance is recreated, but opening the post afresh later builds a new fragment with an empty field. Anything longer than a line is worth keeping past that point.

The setup code shows the other half of the gap. Its last step asks whether the user is logged in, and if not it disables the field and changes the hint. There is no counterpart for a signed-in user, so the field simply starts with whatever the layout gives it. That branch is the natural place to bring text back, because it already separates the people who can write from those who cannot.

Take a user who types "Count me in" under post `p1`, goes back, and opens `p1` again. Under the present lines the teardown ignores those eleven characters and the new field is empty. Under the new lines `onPause` stores "Count me in", and the next setup reads it, puts it in the field and places the cursor at its end. If the user had emptied the field before leaving, `save` removes the entry instead, and the field comes back empty.

I save in `onPause` rather than in `onDestroyView`. The process can be killed while the app is in the background without the view ever being torn down in an orderly way, and pausing is the last step I can count on before that. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. One write per pause, plus one when a comment is sent, is enough.

For storage I use the platform's shared preferences in a file of their own. The saved instance state is the obvious alternative, but it belongs to one fragment instance and disappears when the user backs out, which is exactly the case I want to cover. A database table would be heavy for one short string per post. Nothing sent to the server changes, and no existing stored data is touched.

The key needs more than the identity. The same identity might conceivably appear under two content types or features, and two people can share a device, so I join the content type, the feature id, the identity and the user id. With type `feature`, feature `f1`, post `p1` and user `u7` the key is `feature/f1/p1/u7`. A second user `u8` gets a different key and never sees the first one's words.

I hold the draft in a field that is set during setup and stays null for signed-out users. That gives `onPause` a simple rule: no draft object, nothing to save. It also covers a pause that comes before the page has been set up, when the lateinit `commentEdit` may not have been assigned. And because the key is fixed at setup, text written by one account is not filed under another if the session changes while the screen sits in the back stack.

`onDestroyView` sets the field to null again. Without that, a recreated view that pauses before its setup has run would save the text of the old, dead field, and could bring back a draft that had been dealt with in the meantime. The pause always comes before the view is destroyed, so dropping the reference at that point loses nothing.

Restoring must not overwrite what is already there. After a rotation the framework may have put the text back by the time setup runs, so I read the draft only when the field is empty. If the framework restores later instead, it should write the same text that the pause has just stored. I take the cursor position from the field's own length rather than from the stored string, so that a length limit on the field, if there is one, cannot lead to a position past the end.

Sending needs the most care. The success callback does its work only under `isActive()`, so a reply that arrives after the user has left does nothing at all today. With drafts that would be wrong: the pause stores the text, the server accepts it, and the next visit offers a comment that is already posted. The draft therefore has to be discarded before the `isActive()` check, and it must not need an activity to do so. That is why the small class takes its preferences from the application context and the listener captures the draft before the request starts.

I also don't want a late reply to destroy newer words. Suppose "Count me in" is sent, the user leaves, comes back while the request is still running, extends the text to "Count me in, plus one" and leaves again. An unconditional clear would drop the longer text when the reply arrives. `discard` compares the stored text with what was sent and removes it only if they are equal, so the longer version stays. I save the text at the moment of sending too, so that this comparison has the right value to match even when no pause has happened since the typing.

A failed send needs no code of its own. The text is stored when the request starts and only a success discards it, so it is still there on the next visit even if the user left before the failure came back. One limit remains: if the user reopens the post while the request is running, the new field shows the text being sent, and a later success cannot empty a field that belongs to another fragment. That takes a slow request and a quick return, and the user can see the comment in the list once it loads, so I accept it.

I considered folding this into `commentsService`, since it already receives the identity when posting. But there are drafts only because this screen has a text field, and the service would then have to learn about users and unsent text. A private nested class keeps the storage next to the code that fills and empties the field, and no public signature changes. The existing tests host the fragment with a type of `feature` and, in one of them, the identity `p1`, and those arguments keep their meaning.

Tests should pin down the round trip first: type, pause, destroy, host the same post again and find the text. Next to it belong a different identity and a different user, both of which must start empty, and a signed-out host that shows a disabled, empty field. For sending I want a success with the fragment alive, a success that arrives after it has been destroyed, and a failure, with the draft gone in the first two and kept in the third. A last case changes the stored text while the request is running and checks that the newer text survives.

@@ -7,7 +7,9 @@
  * DownVoteStore, which keep the user's local vote record; the server's reply replaces the post
  * field, and the post is redrawn. New comments and vote changes are posted on the default EventBus
  * as CommentPostedEvent, and this fragment also receives those events and passes comment events to
- * the current adapter.
+ * the current adapter. A comment that a signed-in user has typed but not sent is stored as a draft
+ * when the fragment pauses, put back when the same post is opened again, and dropped once the
+ * server accepts it.
  */
 package io.aida.plato.activities.forum
 
@@ -119,6 +121,11 @@
      * Read from arguments and passed on to every CommentsAdapter built in showComments.
      */
     private var votable: Boolean = false
+    /**
+     * Storage for the signed-in user's unsent comment on this post. Null until setupPostView has
+     * run, after the view is destroyed, and for signed-out users; nothing is saved then.
+     */
+    private var commentDraft: CommentDraft? = null
 
     // A zero count is hidden; any other value is shown as is
     private fun formatCount(count: Int?) : String {
@@ -294,11 +301,18 @@
                     }
                     postingProgress.visibility = View.VISIBLE
                     postingProgress.spin()
+                    // The text is stored before the request starts, so a failed send keeps it even
+                    // if the user has left the screen by then.
+                    val sentDraft = commentDraft
+                    sentDraft?.save(text)
                     // On success the field is cleared, the list is fetched again, and a
                     // CommentPostedEvent carries the server's reply. Other listeners can react to
                     // it, and so can this fragment's onEvent.
                     commentsService!!.postComment(identity!!, text, object : DataCallback<String> {
                         override fun onSuccess(data: String) {
+                            // Runs even when the fragment is gone; otherwise the next visit would
+                            // offer a comment that is already posted.
+                            sentDraft?.discard(text)
                             if (isActive()) {
                                 postingProgress.visibility = View.GONE
                                 commentEdit.setText("")
@@ -472,7 +486,27 @@
         if (!AppSession.isLoggedIn(requireActivity(), getAppContext())) {
             commentEdit.isEnabled = false
             commentEdit.hint = localizedStrings!!.translate("comment.message.login_to_post")
-        }
+            commentDraft = null
+        } else {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Opens the draft for this post and user and puts its text into the comment field. A field
+     * that already holds text, for example after a rotation, is left as it is.
+     */
+    private fun restoreDraft() {
+        // The user id is part of the key so that people sharing a device do not see each other's
+        // drafts.
+        val userId = AppSession.getUserId(requireActivity(), getAppContext())
+        val key = listOf(contentType, featureId, identity, userId).joinToString("/")
+        val draft = CommentDraft(requireActivity(), key)
+        if (StringUtils.isEmpty(commentEdit.text.toString())) {
+            commentEdit.setText(draft.read())
+            commentEdit.setSelection(commentEdit.text.length)
+        }
+        commentDraft = draft
     }
 
     fun showUpVoteIdle() {
@@ -590,7 +624,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroyView, which is skipped when the process is killed in the
+        // background.
+        commentDraft?.save(commentEdit.text.toString())
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A recreated view must not save the old field's text before its own setup has run.
+        commentDraft = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -632,4 +675,39 @@
             commentsAdapter!!.onEvent(commentEvent)
         }
     }
+
+    /**
+     * The unsent comment of one user on one post, kept in the app's private preferences. It holds
+     * no activity, so a reply that arrives after the fragment is gone can still discard it.
+     */
+    private class CommentDraft(context: Context, private val key: String) {
+
+        private val preferences =
+            context.applicationContext.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+        fun read(): String {
+            return preferences.getString(key, null) ?: ""
+        }
+
+        /**
+         * Empty text removes the entry, so clearing the field also clears the draft.
+         */
+        fun save(text: String) {
+            if (StringUtils.isEmpty(text)) {
+                preferences.edit().remove(key).apply()
+            } else {
+                preferences.edit().putString(key, text).apply()
+            }
+        }
+
+        /**
+         * Removes the draft only if it still is the text that was sent; anything the user has
+         * written since then stays.
+         */
+        fun discard(sentText: String) {
+            if (read() == sentText) {
+                preferences.edit().remove(key).apply()
+            }
+        }
+    }
 }
